The bottom fog on cards does not respect a translucent accent color. Its two middle stops use fixed partial alphas, whatever the accent's own opacity. When the accent is a see-through glass color, which the profile cover and some grids pass in, the middle of the fog can be more opaque than its bottom edge. That shows as a darker band above the edge instead of a steady fade. The fade should rise evenly from transparent to exactly the accent's opacity. Opaque accents must look exactly as they do now.

The `add` method builds a top-to-bottom `GradientDrawable` with four stops: `CreatorTheme.alpha(accent, 0)`, `CreatorTheme.alpha(accent, 42)`, `CreatorTheme.alpha(accent, 141)` and then `accent` itself. The comment above it says the fade goes "through two partial alphas to the opaque accent at the bottom edge". So the design assumes the accent is opaque. `CreatorTheme.alpha(color, n)` most likely swaps the color's alpha channel for the absolute value n. That is what the name and the 0..255-style arguments suggest. The three leading stops therefore carry alphas 0, 42 and 141 whatever the accent was, and only the last stop carries the accent's real alpha.

That holds up for opaque accents. For an opaque accent the stops run 0, 42, 141, 255, which is a steady ramp. But `profileCover` passes `page.theme.glass`, and one of the worldbook grids also passes `theme.glass`. A color called glass is very probably translucent. If its alpha is below 141, the third stop is more opaque than the bottom stop. The gradient then peaks about two thirds of the way down and fades back toward the edge, and that reads as a band across the cover art. Even when the accent alpha is above 141, the ramp is out of proportion, because the middle stops are tuned for a bottom alpha of 255.

Take a glass accent with alpha 128. Today the stops are probably 0, 42, 141, 128, so the fog overshoots and comes back down. I want 0, 21, 71, 128. Here 128 × 42 / 255 is about 21.08, which rounds to 21, and 128 × 141 / 255 is about 70.78, which rounds to 71. With an accent alpha of 204 the present stops are 0, 42, 141, 204. The new ones are 0, 34, 113, 204, from about 33.6 and about 112.8 rounded. That is the same shape as the opaque fade, scaled down to the accent's opacity.

The fix is to treat 42 and 141 as shares of the accent's alpha rather than absolute alphas. A small private helper takes the accent and a share out of 255. It returns the accent's red, green and blue with alpha equal to the accent's alpha times share / 255, rounded. For an opaque accent, 255 × 42 / 255 is exactly 42 and 255 × 141 / 255 is exactly 141, so the opaque case gives the stops it gives today. The zero stop stays fully transparent in every case.

I build the color directly with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, rather than feeding scaled numbers into `CreatorTheme.alpha`. That way the helper does not depend on the exact meaning of `CreatorTheme.alpha`. If that method turned out to blend or multiply rather than replace, passing pre-scaled values would scale twice. Building the ARGB value here keeps the math in one place and makes it plainly correct. This needs one new import.

I also considered leaving the stops absolute and just clamping each one to the accent's alpha. That would remove the overshoot. But every accent with alpha at or below 141 would then get a flat plateau across the lower third and no fade there at all. That is not the fog the design describes. Scaling keeps the same curve at any opacity, and it is also the smaller conceptual change: the numbers 42 and 141 keep their meaning relative to the full accent.

Another option is to make `profileCover` pass an opaque version of the glass color. That fixes only one caller and changes how the bottom edge meets whatever sits below the cover. The point of fading into `glass` is almost certainly that the edge matches the translucent card body beneath it, so the bottom stop must stay the accent unchanged. The fix belongs in `add`, since every caller shares the same ramp.

As for callers, the search and worldbook plaza covers pass something named `surface`. That is probably an opaque card color, and for them the rendered result is unchanged to the last bit. The profile cover and the grid passing `theme.glass` see their middle stops drop to match the glass alpha. That is the visible difference the task asks for, and nothing else about the fog moves. The 56dp height, the bottom gravity, the full-width layout params and the accessibility exclusion all stay as written.

For edge cases: an accent with alpha 0 gives four fully transparent stops. An accent with alpha 255 is the identity case covered above. Rounding with `Math.round` on a float keeps small alphas from collapsing early. For alpha 1, the 141 share gives 0.55, which rounds to 1, so the ramp still ends close to the accent. The last stop is always the accent value itself, so the bottom edge matches exactly no matter how the rounding falls.

The comment above the stops says the fade ends at "the opaque accent". That becomes wrong in spirit once translucent accents are handled on purpose, so I reword it to say the partial alphas are fractions of the accent's own alpha. The file header says `add` stacks a 56dp gradient in the accent color. I extend that sentence to say the steps follow the accent's alpha, so the overview stays accurate. The helper gets a short doc comment stating that share 255 returns the accent unchanged.

A test should pin down three things. An opaque accent such as 0xFF336699 must yield exactly the stops 0x00336699, 0x2A336699, 0x8D336699 and 0xFF336699, the same as the present output. An accent with alpha 0x80 must yield alphas 0, 21, 71 and 128, in strictly rising order. A fully transparent accent must yield four zero-alpha stops. Checking that the stop alphas never decrease for every accent alpha from 0 to 255 would guard against the overshoot coming back.

The cover measuring code and the art loading in `profileCover` have nothing to do with this fault. I leave them untouched, apart from `profileCover` now getting a proportional fog through the shared `add`.

@@ -1,13 +1,15 @@
 /*
  * Builds the decorative bottom fade used on cards, and the profile cover view that loads listing
  * art behind that fade. add stacks a 56dp gradient in the accent color along a FrameLayout's
- * bottom edge. profileCover picks cover_url, or else avatar_url, loads it into a RoleCardArt, and
+ * bottom edge, its partial steps scaled by the accent's own alpha. profileCover picks cover_url,
+ * or else avatar_url, loads it into a RoleCardArt, and
  * falls back to the avatar when the cover load fails. Every callback is dropped if the page is
  * gone or the import session has changed. Cover sizes itself from its width.
  */
 package cn.ka587.xingling;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,16 +32,26 @@
     View scrim = new View(context);
     // Decorative only; kept out of accessibility traversal.
     scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    // Fades from fully transparent at the top through two partial alphas to the opaque accent at
-    // the bottom edge.
+    // Fades from fully transparent at the top through two partial alphas to the accent at the
+    // bottom edge. The partial alphas are fractions of the accent's own alpha, so a translucent
+    // accent fades in steadily instead of overshooting its bottom edge.
     scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-        CreatorTheme.alpha(accent, 0), CreatorTheme.alpha(accent, 42), CreatorTheme.alpha(accent, 141), accent
+        fade(accent, 0), fade(accent, 42), fade(accent, 141), accent
     }));
     FrameLayout.LayoutParams bounds = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         CreatorGlass.dp(context, 56f),
         Gravity.BOTTOM);
     parent.addView(scrim, bounds);
+  }
+
+  /**
+   * Returns the accent with its alpha scaled by share / 255. Share 255 gives the accent unchanged,
+   * so an opaque accent keeps the plain alphas and a translucent one keeps the same proportions.
+   */
+  private static int fade(int accent, int share) {
+    int alpha = Math.round(Color.alpha(accent) * share / 255f);
+    return Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent));
   }
 
   static View profileCover(NativeAuthorStudio page, JSONObject profile) {
